Saving a blend draws every sticker in the sticker container into the exported bitmap, even ones the user can no longer see. A sticker whose view is hidden, or whose alpha has been faded to zero, still goes through the full export path, and a hidden one shows up in the saved picture at its own alpha. The saved image should contain only the stickers the user actually sees. Hidden stickers and fully transparent stickers should be left out of the flattened result. The redraw tab behaviour and the rest of the export should stay as they are.

For kind 0, the click handler builds a bitmap the size of `fragment.sourceBitmap` and copies the source into it. It then reads the canvas view's matrix values. Next it walks `fragment.stickerContainer` and draws every child that is a `StickerView`. The only filter is the `instanceof` check. Every sticker view is drawn with a `Paint` whose alpha comes from `getBitmapAlpha()`, whatever its view state.

The gap is that the view's own visibility plays no part. A sticker set to `View.INVISIBLE` or `View.GONE` does not appear on screen, yet it gets flattened into the saved picture at its bitmap alpha. A sticker with an alpha of zero also runs the whole path. Its matrix is translated and scaled, the canvas matrix is set, and the bitmap is drawn with an invisible paint. That costs work and changes the sticker's matrix for nothing. Saving should keep what the user sees, so both cases should drop out.

I want one small static predicate, `isExported(StickerView)`. It returns false when `getVisibility()` is not `View.VISIBLE`, and otherwise reports whether `getBitmapAlpha()` is above zero. Inside the loop, right after the cast, a sticker that fails the predicate is skipped with `continue`. The skip comes before `postTranslate` and `postScale`, so a skipped sticker's matrix stays exactly as it was. That matters because those calls change the sticker's own `Matrix` in place.

I considered a few other ways to do this. Setting the paint alpha to zero for hidden stickers would keep the matrix changes and the wasted draw, so it is worse. Looking at the container's visibility instead of each child's would be too coarse, because the user may hide one sticker and keep the others. A named helper keeps the rule in one place, where a later condition can be added without growing the loop. It is `private static` because it needs no fragment state, and it adds no public name that other code could come to rely on.

Edge cases. `getBitmapAlpha()` is passed straight to `Paint.setAlpha`, so it is probably an int from 0 to 255. Testing for greater than zero therefore excludes exactly the fully transparent case, and any faint sticker is still exported. Children that are not `StickerView` were ignored before and still are. If every sticker is skipped, the result is simply a copy of `sourceBitmap`, and `onApplied` still receives it. I should still check that the fragment never hides stickers on purpose while keeping them meant for export, for example during an eraser or redraw mode. I expect it does not, but it needs confirming.

Worked examples. Take two stickers, A visible with alpha 255 and B set to `View.INVISIBLE` with alpha 200, and a canvas offset of 100 with scale 2. Today both are mapped with (x − 100) / 2 and drawn, so B appears in the saved image at alpha 200 even though the user cannot see it. With the new rule only A is mapped and drawn. B's matrix keeps its screen-space values and B does not appear in the result. Now take a visible sticker with alpha 0. Today its matrix is mapped into bitmap space and a fully transparent draw is issued. With the new rule it is skipped and its matrix is untouched. The saved pixels are the same as before.

A few comments need updating. The header comment says every `StickerView` child is drawn, so it now has to say that hidden or fully transparent stickers are left out. The comment on the screen-to-bitmap mapping should speak of each exported sticker. The comment on the per-sticker `Paint` can note that the alpha it carries is known to be above zero at that point. The worked numbers in the mapping comment stay correct.

Callers create the listener as `new ExportClickListener(this, 0)` for the save button and `new ExportClickListener(this, 1)` for the redraw layout. The constructor, the public fields and the default branch all stay as they are, so the redraw tab behaves exactly as before.

A test should pin down the cases above. A container holding a visible sticker, an invisible one, a gone one and a zero-alpha one should export a bitmap showing only the visible sticker. The matrices of the three skipped stickers should be unchanged after the click. A container whose stickers are all hidden should yield a bitmap whose pixels equal the source bitmap's.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 flattens the blend into a new bitmap the size of the source and hands it to the
- * fragment's listener. It copies the source bitmap first, then draws each StickerView child onto
- * it with that sticker's own alpha. Other kinds select the redraw tab.
+ * fragment's listener. It copies the source bitmap first, then draws each StickerView child that
+ * is visible and not fully transparent onto it with that sticker's own alpha; hidden or fully
+ * transparent stickers are left out of the result. Other kinds select the redraw tab.
  */
 package app.blend;
 
@@ -42,14 +43,20 @@
           View child = fragment.stickerContainer.getChildAt(i);
           if (child instanceof StickerView) {
             StickerView sticker = (StickerView) child;
+            if (!isExported(sticker)) {
+              // A sticker the user has hidden or faded out completely adds nothing visible to
+              // the result, so it is skipped and its matrix is left untouched.
+              continue;
+            }
             Matrix stickerMatrix = sticker.getStickerData().matrix;
-            // Removing the canvas offset and then dividing by its scale maps each sticker from
+            // Removing the canvas offset and then dividing by its scale maps each exported sticker from
             // screen space to source-bitmap space; for example, with offset 100 and scale 2,
             // screen x 300 maps to bitmap x (300 - 100) / 2 = 100.
             stickerMatrix.postTranslate(-offX, -offY);
             stickerMatrix.postScale(1 / scaleX, 1 / scaleY);
             canvas.setMatrix(stickerMatrix);
-            // A new Paint for each sticker carries only that sticker's alpha into the draw.
+            // A new Paint for each sticker carries only that sticker's alpha into the draw; that
+            // alpha is known to be above zero here.
             Paint paint = new Paint();
             paint.setAlpha(sticker.getBitmapAlpha());
             canvas.drawBitmap(sticker.getSavedStickerBitmap(), 0, 0, paint);
@@ -72,4 +79,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether a sticker takes part in the flattened export: it must be visible in the
+   * container and carry an alpha above zero.
+   */
+  private static boolean isExported(StickerView sticker) {
+    if (sticker.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return sticker.getBitmapAlpha() > 0;
+  }
 }
